Menu entries that the app builds itself can only take their name as finished text, so the caller must resolve the string before the entry exists. The text then stays in the language of that moment, even when the entry is parcelled and restored later. Let an entry be built from a code, a string resource for its name and an icon, keep that resource through parcelling, and have it win over the one its code maps to. Screens should also be able to ask an entry for the name to show, given a context. Existing entries must behave as before.

The constructor that takes a name today stores functionCode, functionName and icon, with functionName as a plain String. The icon travels as a resource id, but the name arrives already resolved. MainPresenter shows the effect: it builds its HOME entry with mContext.getString(R.string.main_bottom_home), so whatever language that context has at that moment is frozen into the entry.

The class already has a notion of a name resource, but only one derived from the code. getFunctionNameId looks the code up in NAME_IDS and answers 0 when there is no match or no code. A caller who knows the right string resource for an entry has no way to hand it over. The only route is the shared table, which is the wrong place for something a single screen decides about an entry it builds itself.

So I want the name resource to work the way the icon does. The comment on the icon getter already states the rule: the one given when built, else a common one. I keep an int beside icon, 0 meaning none was given, and getFunctionNameId returns it when it is non-zero before it goes to the table. The given resource has to win, because a caller who passes one has made a more specific choice than the table, which knows nothing but the code.

I considered adding more codes to the table instead. That would serve fixed codes, but it ties every code to one name for the whole app and does nothing for an entry that needs a different label on one screen. I also considered a setter. A name resource is part of what the entry is built with, just like the icon, so a constructor says that better and leaves no moment when the entry is half described.

The new constructor takes the code, the name resource and the icon. Its middle argument is an int where the existing one has a String, so the overloads cannot be confused: the call in ActivityUtils, which passes functionCode twice and then 0, still binds to the String version. The two ints could be swapped by mistake, and the compiler will not catch that, so the parameter comment spells out which is which and what 0 means for each.

An entry built this way has no functionName, and getFunctionName returns null for it. I accept that rather than invent a text, since resolving one needs a context the entry does not hold. It does mean a screen needs a single question to ask, so I add getDisplayName, which takes a context, resolves the resource when there is one and otherwise returns functionName. BottomNavigationView returns getFunctionName today, so it has to move to the new method before HOME and its neighbours can be built from resources. Until then they should keep the String constructor.

The HOME entry makes a good example. Built as it is now, with the English text "Home", say, it holds that string, and getFunctionNameId gives 0, provided the table has no such code, which is probably so. Shown later under another language, it still reads "Home". Built with R.string.main_bottom_home as the second argument, getFunctionNameId returns that id, and getDisplayName reads the string from the context it is given, so the label follows that context's language.

For an entry that comes from the server the new field stays 0, because it is transient like icon and nothing in the response fills it. Take an unmapped code with functionName "Reports": getFunctionNameId returns 0 before and after, and getDisplayName returns "Reports". For a code that the table does hold, getFunctionNameId returns the same table value as before, and getDisplayName shows that resource rather than the server's name. If neither a resource nor a name exists, the answer is null, and the comment says so.

Parcelling has to change as well, or the resource would be lost whenever an entry passes between screens or is restored. The reading constructor takes icon and then locked, and writeToParcel writes them in the same order. I put the new int directly after icon on both sides, since a mismatch there would shift every later field. The id is only meaningful within one installed build, but that already holds for the icon id, and a parcel is not a storage format.

A test should pin down four things: a resource given at construction wins even for a code the table maps; passing 0 falls back to the table and then to 0; getDisplayName uses the resource when there is one and functionName otherwise; and a round trip through a Parcel keeps the name resource while icon, locked and active come back intact. The last is worth checking with a non-null locked, because that value is read right after the new int and would be the first to break.

@@ -1,5 +1,6 @@
 package com.jalrolix.mbccs.data.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +61,10 @@
     @Expose
     private int orderIndex;
     private transient int icon;
+    /**
+     * Name resource given when built, 0 when none was; it wins over the one the code maps to.
+     */
+    private transient int nameId;
     private transient Boolean locked;
     private transient boolean active;
 
@@ -72,6 +77,21 @@
         this.icon = icon;
     }
 
+    /**
+     * For entries the app builds itself whose name is a string resource. The text is not read here
+     * but each time the name is shown, so it follows the language of the screen. functionName stays
+     * null: show these entries by getDisplayName.
+     *
+     * @param functionCode code that identifies the entry
+     * @param nameId       string resource of the name, 0 for the one the code maps to
+     * @param icon         drawable resource of the icon, 0 for the common menu icon
+     */
+    public Function(String functionCode, int nameId, int icon) {
+        this.functionCode = functionCode;
+        this.nameId = nameId;
+        this.icon = icon;
+    }
+
     public String getFunctionCode() {
         return functionCode;
     }
@@ -119,12 +139,26 @@
     }
 
     /**
-     * The name resource its code maps to, or 0 when there is none, so callers fall back to
-     * functionName.
+     * The name resource: the one given when built, else the one its code maps to, or 0 when there
+     * is none, so callers fall back to functionName.
      */
     public int getFunctionNameId() {
+        if (nameId != 0) {
+            return nameId;
+        }
         Integer id = functionCode == null ? null : NAME_IDS.get(functionCode);
         return id == null ? 0 : id;
+    }
+
+    /**
+     * The name to show: the text of the name resource when there is one, else functionName, which
+     * may be null.
+     *
+     * @param context context of the screen that shows the name; its language decides the text
+     */
+    public String getDisplayName(Context context) {
+        int id = getFunctionNameId();
+        return id != 0 ? context.getString(id) : functionName;
     }
 
     /**
@@ -150,6 +184,7 @@
         this.functionName = in.readString();
         this.orderIndex = in.readInt();
         this.icon = in.readInt();
+        this.nameId = in.readInt();
         this.locked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.active = in.readByte() != 0;
     }
@@ -161,6 +196,7 @@
         dest.writeString(this.functionName);
         dest.writeInt(this.orderIndex);
         dest.writeInt(this.icon);
+        dest.writeInt(this.nameId);
         dest.writeValue(this.locked);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
     }
